The launch run only saves a picture of the activity's own window, so when the app ends the run with a dialog open, the dialog's texts are printed but its pixels are never captured. Saving also fails outright when the target directory does not exist yet, and an activity window that has no size makes the whole run crash. The run should also save a picture of a dialog that is still showing, next to the screen picture. It should create the output directory when needed, report an empty window instead of crashing, and leave no dialog picture from an earlier run behind.

The run already reaches the dialog: it takes ShadowDialog.getLatestDialog(), skips it when it is null or no longer showing, and hands dialog.getWindow().getDecorView() to Phone.texts so its texts join the list. The screenshot step ignores it. It builds one bitmap from decor, the activity's decor view, and writes that to target/screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor never includes it. The printed listing can therefore name a dialog's buttons while the picture shows only the activity under it. That is exactly the case where someone looking at the output most wants to see the screen.

The saving code has two more weak spots, and the comments above them state both. The bitmap is sized to decor.getWidth() and decor.getHeight(), and Bitmap.createBitmap rejects a width or height of zero. If the decor was never laid out, the run dies with an exception after the texts are already printed. The second comment says the target directory must already exist for the stream to open. On a fresh checkout, or after a clean that removed target, new FileOutputStream throws and nothing is saved. A second picture would hit both problems again, so the saving has to be fixed in one place that both pictures use.

I pull the drawing and writing into one private static helper, save(view, file, label). It reads the view's width and height. If either is not above zero, it deletes any old file of that name so an earlier picture does not pass for this run's, prints a line under the label giving the size, and returns. Otherwise it creates the bitmap, draws the view into a Canvas, makes the parent directory when it is missing, writes the PNG, and prints the label and absolute path as the old line did. The activity call uses the label "screenshot", so the usual output line "== screenshot: ..." keeps its text. The dialog call uses "dialog screenshot" and writes dialog.png in the same directory.

I considered one combined picture with the dialog painted over the activity, which is what a phone would show. In Robolectric, though, the dialog window's position is not worked out by a real window manager. Placing its decor over the activity's would mean guessing gravity and offsets, and a wrong guess would make a picture that looks believable but is false. Two separate files each show exactly one laid-out view, and that is the most these lines can honestly claim. A second copy of the bitmap code for the dialog would also work, but then the size check and directory creation would live in two places.

For the directory I resolve the file to its absolute form before asking for its parent, so a bare relative name still has a directory to check. I create it with mkdirs only when isDirectory is false. If mkdirs then fails, I throw an IOException naming the directory, so a real failure still stops the run instead of failing later at the stream. That needs an import of java.io.IOException, which the helper's throws clause also uses. The paths stay relative to the working directory under target, as before.

The dialog block keeps its condition and extends its comment. It now stores the dialog's decor in a local, dialogDecor, which stays null when no dialog is showing, so the text listing and the picture agree on which dialog counts. When dialogDecor is null, I delete target/dialog.png instead of writing it. Otherwise a picture left by an earlier run with a dialog would sit beside this run's screen.png and suggest a dialog that is not there. Deleting a file that does not exist just returns false, so a first run is not affected.

Take the configured qualifiers w360dp-h640dp-hdpi, where hdpi is a density of 1.5. The decor then probably lays out at 540 by 960 pixels. Today that gives a 540x960 target/screen.png and the line "== screenshot: <path>/target/screen.png", as long as target exists. After the change the same run gives the same file and the same line. If the app is showing, say, a permission-style dialog at the end, there is now also a target/dialog.png sized to that dialog's decor and a line "== dialog screenshot: <path>/target/dialog.png". Before, the run would have written only screen.png.

If decor were 0 by 0, the run today throws from createBitmap. After the change it prints "== screenshot: nothing drawn, the view is 0x0", removes any old screen.png, and finishes. This is a deliberate change in behaviour for a run meant to show rather than to check. The class comment at the top and the Javadoc both say the run saves target/screen.png and a PNG of the decor view. I extend both to mention the dialog picture, and the helper's Javadoc now says the directory is created instead of having to exist.

A check of this should pin down a few things. With no dialog, only screen.png appears, and any earlier dialog.png is gone. With a dialog still showing, dialog.png exists and its size matches the dialog decor's width and height. With target missing before the run, the directory is created and both files land in it. The existing screenshot output line keeps its wording, so anyone reading the console as before still finds the screen path where it was.

@@ -3,7 +3,8 @@
  * state through Phone.ready, takes the activity class from the package's launch intent and builds
  * it with Robolectric, then lets Phone.pass run time on both the background threads and the main
  * looper. It reports the texts of the visible views, those of a dialog if one is still showing,
- * the latest toast, and a PNG of the decor view.
+ * the latest toast, and a PNG of the decor view, plus a PNG of the dialog's decor view while a
+ * dialog is still showing.
  */
 package com.pritavia.navigation;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,7 @@
  * The start (not part of the plain test run): Robolectric is the phone here, and this plays its
  * part and no more - Wi-Fi connected, storage mounted - then starts the manifest's launcher
  * activity, lets it run for launch.seconds, prints what the screen shows and saves
- * target/screen.png.
+ * target/screen.png, and target/dialog.png as well while a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +65,11 @@
 		Phone.texts(decor, texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog that has already been dismissed is skipped, so only what is on screen is
-		// listed.
+		// listed and drawn.
+		View dialogDecor = null;
 		if (dialog != null && dialog.isShowing()) {
-			Phone.texts(dialog.getWindow().getDecorView(), texts);
+			dialogDecor = dialog.getWindow().getDecorView();
+			Phone.texts(dialogDecor, texts);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 		for (String text : texts) {
@@ -73,16 +77,44 @@
 		}
 		System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
 
-		// The bitmap is sized to the laid-out decor view; NATIVE graphics mode makes draw()
-		// produce real pixels. PNG is lossless, so the quality 100 is ignored.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist for the stream to open.
-		File file = new File("target/screen.png");
+		// The activity and the dialog have separate windows, so each gets its own file. The paths
+		// are relative to the working directory. Without a showing dialog an older dialog.png is
+		// removed, so it cannot pass for this run's.
+		File dir = new File("target");
+		save(decor, new File(dir, "screen.png"), "screenshot");
+		File dialogFile = new File(dir, "dialog.png");
+		if (dialogDecor != null) {
+			save(dialogDecor, dialogFile, "dialog screenshot");
+		} else {
+			dialogFile.delete();
+		}
+	}
+
+	/**
+	 * Draws the laid-out view into a bitmap of its own size and writes it as PNG to the file,
+	 * creating the file's directory when it is missing, then prints the path under the label. A
+	 * view with no width or height cannot back a bitmap, so it is reported, any older file is
+	 * removed and nothing is written.
+	 */
+	private static void save(View view, File file, String label) throws IOException {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			file.delete();
+			System.out.println("== " + label + ": nothing drawn, the view is " + width + "x" + height);
+			return;
+		}
+		// NATIVE graphics mode makes draw() produce real pixels. PNG is lossless, so the quality
+		// 100 is ignored.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: " + file.getAbsolutePath());
+		System.out.println("== " + label + ": " + file.getAbsolutePath());
 	}
 }
